Insert and update each carry their own copy of the code that turns split keys and values into a set of column values. That copy includes the rule that the word "null" stores a NULL and the rule that "@@" becomes a literal comma. Update also unescapes "@@" by hand in two more spots, for its where text and its arguments. Because these rules sit in several places, one copy can drift from the others without anyone noticing. The two methods should share one definition of these rules, and what callers pass and get back must stay exactly as it is today.

Today insert and update each build a ContentValues from two arrays that came from splitting comma-joined strings. Both do it with a hand-written loop that has the same two branches. If the value is the literal string "null", the column is set with putNull. Otherwise the value is stored after replace("@@",","). Update then runs the same replace call over each element of whereArg in a separate loop, and once more over where behind a null check. So the "@@" rule is written out four times in two methods, and the "null" rule twice.

The cause is only that each method grew its own copy. The rules belong to this class: its header comment promises them for insert and update values and for update's where text and arguments. Keeping them in one place means a future change to either rule, such as a different escape marker, touches one line and not four.

I plan two small private static helpers placed just after close(). The first, unescape, takes a single string, returns null for null, and otherwise applies replace("@@",","). The second, toContentValues, takes the key and value arrays and returns the filled ContentValues. Its loop uses the same equals("null") test and calls unescape for the non-null branch. Insert then returns writableDB.insert(TableName, "", toContentValues(keys, values)) inside its existing length check. Update gets its ContentValues from the same helper, and its where text and each whereArg go through unescape. Update's own null check on where now lives inside the helper.

There is another design that the code itself suggests. I could also fold the repeated (x==null)?null:x.split(",") expressions across four of the five methods into a split helper. I am leaving those alone on purpose. They are a one-line idiom and carry none of the class's value rules, while the ContentValues loop and the "@@" handling are real rules that can drift apart. For the same reason delete, select and selectRawQuery keep doing no unescaping. The comments on delete and selectRawQuery say so, and the delete calls elsewhere in the program pass a plain _ID that would not be affected either way.

Behaviour must not change, so I am checking the edge cases. The helper only runs where it runs today: inside insert's keys.length==values.length branch and inside update's matching branch. So a mismatch still returns 0 from insert and -1 from update, and nothing is written. The whereArg unescaping still happens only on update's valid path, just as the comment above that branch says. The elements of a split array are never null, so calling equals on values[i] stays safe. The "null" check is still done before unescaping. A value written as "nu@@ll" therefore becomes the text "nu,ll" and not NULL, which is what happens today. Update keeps calling readableDB.update with the same arguments. I do not touch the choice of handle here because it is not part of this cleanup.

Here are two examples. Insert with keys "a,b" and values "1@@5,null" splits into {"a","b"} and {"1@@5","null"}. The old loop stores a="1,5" and b=NULL. The new helper does exactly the same, and the rowId from writableDB.insert comes back unchanged. Update with keys "name", values "x", where "note = ?" and whereArgs "p@@q" gives ContentValues {name="x"} and whereArg {"p,q"} under both versions. With a null where, unescape returns null, just as the old ternary did.

Insert's local variable Value goes away. Update's local is still named ContentValues, after its type, so the call to readableDB.update needs no change. The new helpers are private, so no caller can see them. The public signatures and return values stay the same, and the class comment stays correct as written.

A test should check that insert and update produce the same ContentValues for the same inputs. It should cover a "null" value, a value containing "@@", and a mismatched count that returns 0 or -1. It should also check that update's where text and arguments have "@@" turned into a comma, while delete still passes "@@" through as it is.

@@ -33,6 +33,25 @@
 		sqliteHelper.close();
 	}
 	
+	//把"@@"還原成逗號,null時回傳null
+	private static String unescape(String text)
+	{
+		return (text==null)?null:text.replace("@@",",");
+	}
+	
+	//keys與values逐一配對成ContentValues,values[i]若是"null"將鍵值設為null
+	private static ContentValues toContentValues(String[] keys,String[] values)
+	{
+		ContentValues contentValues = new ContentValues();
+		for(int i=0;i<keys.length;i++){
+			if(values[i].equals("null"))
+				contentValues.putNull(keys[i]);
+			else
+				contentValues.put(keys[i], unescape(values[i]));
+		}
+		return contentValues;
+	}
+	
 	/*
 	 * insert 必須確保鍵與值的數量相同 null值請打"null"
 	 *  之後會回傳此插入資料的rowId
@@ -46,17 +65,8 @@
 		
 		// Keys and values must pair one to one. With a mismatch or a null string nothing is written
 		// and 0 is returned. For example, keys "a,b" with values "1,null" store a="1" and b=NULL.
-		if(keys!=null && values!=null && keys.length==values.length){
-			ContentValues Value = new ContentValues();
-			for(int i=0;i<keys.length;i++){
-				//values[i]若是"null"將鍵值設為null
-				if(values[i].equals("null"))
-					Value.putNull(keys[i]);
-				else
-					Value.put(keys[i], values[i].replace("@@",","));
-			}
-			return writableDB.insert(TableName, "", Value);
-		}
+		if(keys!=null && values!=null && keys.length==values.length)
+			return writableDB.insert(TableName, "", toContentValues(keys, values));
 		return 0;
 	}
 	
@@ -71,22 +81,13 @@
 		// The where text and its arguments are only unescaped on this path.
 		if(key!=null && value!=null && key.length==value.length)
 		{
-			ContentValues ContentValues = new ContentValues();
-			
-			int I = 0;
-			for(;I<key.length;I++)
-				//value[I]若是"null"將鍵值設為null
-				if(value[I].equals("null")){
-					ContentValues.putNull(key[I]);
-				}else{
-					ContentValues.put(key[I], value[I].replace("@@",","));
-				}
+			ContentValues ContentValues = toContentValues(key, value);
 			
 			if(whereArg !=null)
-			for(I=0;I<whereArg.length;I++)
-				whereArg[I] = whereArg[I].replace("@@",",");
+			for(int I=0;I<whereArg.length;I++)
+				whereArg[I] = unescape(whereArg[I]);
 					
-			where = (where==null)?where:where.replace("@@",",");
+			where = unescape(where);
 			
 			return readableDB.update(TableName, ContentValues, where, whereArg);		
 		}
